This binding class is hard to read for how little it does. Every view type and the static lookup tables are spelled out with fully qualified package names, even though the file already has an import section. The constructor uses a dangling leading-comma argument style. Several methods take detours: a temporary boolean that is returned unchanged, an if that returns true or else false, and a misindented statement. The class should read like ordinary Java. Every public field, constructor and method must keep its exact name, type and behaviour, because the mapper builds this class and the base class reads its views.

The class is small. A static block fills a `SparseIntArray` that maps the title and recycler ids to slots 1 and 2, with slot 0 as the root. The constructor hands the RecyclerView and the title view to the base class and keeps the ConstraintLayout root. The remaining methods only manage `dirtyFlags`, request a rebind or return a constant. The reader has to push through a lot of noise to see this. The declarations of `sIncludes`, `sViewsWithIds` and `rootLayout`, the `new android.util.SparseIntArray()` call and the three casts in the constructor all use fully qualified names. That happens while the file already imports `View`, the annotations, `DataBindingComponent`, `ViewDataBinding` and `R`. The result is lines that wrap in the reader's head, and a type name that tells you more about the package layout than about the view.

The fix for the names is plain imports. I add `android.util.SparseIntArray`, `androidx.constraintlayout.widget.ConstraintLayout`, `androidx.recyclerview.widget.RecyclerView` and the title view class, each in the group its package already belongs to. That keeps the android, androidx and project blocks separated as they are now. `ViewDataBinding` is already imported, so the nested `IncludedLayouts` type can be written as `ViewDataBinding.IncludedLayouts` with no new import. None of the short names clashes with anything the file already uses. The types are the same classes, so the compiled signatures of the public static fields and of `rootLayout` do not change.

I considered going further and making the public fields private, or renaming `rootLayout`. The rules of this class argue against that. The fields are public, and the base class or other code in the module probably relies on them, so their names, visibility and types stay exactly as they are. This is a readability change, not an API change.

The constructor call to `super` uses the leading-comma style, with `, (Type) bindings[2]` on each line and a lone `);` underneath. I rewrite it as an ordinary argument list with trailing commas and continuation indentation. The order stays RecyclerView then title view, with slot 2 passed before slot 1. That order matters, and the comment above the call already explains it. That comment remains true and needs no change. The `0` for the observed field count also stays, and the comment in `onFieldChange` still points at it correctly.

`hasPendingBindings` is written as a synchronized if that returns true, followed by a `return false` outside the lock. Returning the comparison directly is clearer. I keep the read inside `synchronized(this)`, because that is the same lock `invalidateAll` and `executeBindings` use when they write the flag. Take the state right after construction, where `invalidateAll` has set `dirtyFlags` to `0x1L`. The present code enters the if and returns true, and the new code evaluates `0x1L != 0` and returns true. After `executeBindings` sets the flag to `0L`, the present code skips the if and returns false, and the new code evaluates `0 != 0` and also returns false. The initial `-1L` is never observable through this method, because the constructor always calls `invalidateAll`. Even if it were, `-1L != 0` gives true either way.

`setVariable` stores `true` in a local called `variableSet` and returns it on a line that is indented one level too deep. I reduce it to `return true;`. Accepting any variable id is arguably questionable for a layout that declares no variables. But changing it to false would change what callers get, so the result stays true for every `variableId`. For example, a call with id 5 and a null variable returns true today and will still return true. The body of `invalidateAll` also has its assignment indented sixteen spaces instead of twelve. I correct that while I am in the neighbouring method, and the value it writes, `0x1L`, stays the same.

Nothing else needs to follow. The mapper constructs this class through the two-argument constructor, whose signature is untouched, and it still receives the same binding. `mapBindings` is still called with 3 slots and the same two static tables. The static block still puts the same two ids with the same slot numbers. Only the spelling of the `SparseIntArray` constructor changes. The header comment describes behaviour, not syntax, so it stays accurate.

The edge cases are really about the compiler. The new imports must resolve to exactly the classes the qualified names named before, and the title view import uses the same package path the cast used. The ordering in `super` must not be swapped during the reformat, because both arguments are casts from the same `Object[]`. A swap would still compile and would then fail at runtime with a `ClassCastException`.

A test should pin down the behaviour that this cleanup must not disturb. After constructing the binding on an inflated layout, `hasPendingBindings` should be true. After `executeBindings` it should be false, and after `invalidateAll` true again. `setVariable` should return true for an arbitrary id. The binding's recycler and title fields should hold the views with the matching ids. That last check is the one that would catch a reordered constructor argument.

@@ -6,24 +6,28 @@
  */
 package app.databinding3;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardelix.commonmodule.R;
+import com.gardelix.commonmodule.view.AppTitleView;
 
 public class RecyclerTitleBindingImpl extends ReportComplaintsBinding  {
 
     @Nullable
-    public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
+    public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
-    public static final android.util.SparseIntArray sViewsWithIds;
+    public static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        sViewsWithIds = new android.util.SparseIntArray();
+        sViewsWithIds = new SparseIntArray();
         // title takes slot 1 and recycler takes slot 2; slot 0 is the root.
         sViewsWithIds.put(R.id.title, 1);
         sViewsWithIds.put(R.id.recycler, 2);
@@ -31,7 +35,7 @@
     public long dirtyFlags = -1L;
     // views
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    public final ConstraintLayout rootLayout;
 
     public RecyclerTitleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the highest slot (2) plus one for the root.
@@ -40,11 +44,10 @@
     public RecyclerTitleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base order is RecyclerView first, then AppTitleView, so slot 2 is passed before slot
         // 1.
-        super(bindingComponent, root, 0
-            , (androidx.recyclerview.widget.RecyclerView) bindings[2]
-            , (com.gardelix.commonmodule.view.AppTitleView) bindings[1]
-            );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (RecyclerView) bindings[2],
+                (AppTitleView) bindings[1]);
+        this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -52,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L;
         }
         requestRebind();
     }
@@ -60,17 +63,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 
     @Override
